A domain's default address is always the first server that was added and is still present. An operator cannot pick a different server as the domain's default without removing and re-adding servers. There is also no way to say that a server is temporarily unreachable, so callers keep getting an address that does not answer.

The domain should let a specific server be chosen as default and let servers be marked unreachable and reachable again. The default address should prefer a reachable server. A domain that has servers must still always give some address, and an empty domain must still give none.

Today `getDefaultAddress` checks `getServerCount() > 0` and then returns `servers.get(0).getIpAddress()`. Otherwise it returns null. Its comment says the earliest added server that remains is the default, and removing it makes the next one the default. So insertion order is the only thing that decides which server a domain resolves to. The class describes itself as one domain that can have several servers. A second or third server, though, only ever acts as a spare that gets promoted when the ones ahead of it are removed.

That leaves two real gaps. The first is choosing the default. If an administrator wants the domain to point at the second server, the only option is to remove the first and add it back, which rewrites the list just to change a preference. The second is reachability. When the first server stops answering, the domain keeps handing out its address. The only way around that is to call `removeServer`, which loses the fact that the server still belongs to the domain.

I want one coherent rule for default selection. An explicitly chosen server wins while it is reachable. Otherwise the earliest added reachable server is used. If every server is marked unreachable, reachability is ignored, so a domain with servers still produces an address. Null must keep meaning exactly one thing, an empty domain, because callers already test for it. An existing check also expects null from a domain that has no servers yet.

For state I add two fields next to the existing ones. `preferredServer` holds the chosen server. `unavailableServers` holds the servers marked unreachable. Both are stored in the domain itself rather than on `ApplicationServer`, because reachability and preference are facts about this domain's view of its servers, and I should not reach into another class. I make the unavailable collection a list created lazily with `Lists.newArrayList()`, the same way `servers` is. A hash set would be shorter to query, but membership in `servers` is decided with `contains` and `remove`, which use equals only. I do not know that `ApplicationServer` pairs its equals with a matching hashCode. A list keeps both collections on the same equality, with no new import. The comment above `domainId` lists what equals and hashCode ignore, so I extend it to cover the default choice and availability.

Choosing the default gets a public `setDefaultServer`. A server that is not yet in the domain is added first through `addServer`, so the preference can never point outside the domain. I then store the instance actually held in `servers`, which I find with `indexOf`, rather than the argument. That way the returned default is the same object that `getServers` exposes, even when the caller passed an equal but different instance. The existing tests already build fresh `ApplicationServer` objects to remove servers, so equal-but-different instances are the normal case. Passing null clears the preference and goes back to insertion order. That spares a separate clearing method and reads naturally.

For reachability I add `markUnavailable`, `markAvailable` and `isAvailable`. `markUnavailable` ignores servers that are not in the domain. Otherwise a stale mark could sit in the list and silently apply to a server added later. It also ignores a server that is already marked, so the list holds no duplicates. `markAvailable` is a plain removal and does nothing when the list was never created. `isAvailable` returns true unless the server is in the list, so a domain that never used marks behaves exactly as before.

Removal must keep this state consistent. When `removeServer` really removes something, it clears the preference if the removed server was the preferred one. It also drops any unreachable mark through `markAvailable`. I check the boolean from `servers.remove`, so a server that was not in the domain touches nothing. Without this cleanup, removing the preferred server and later re-adding an equal one would quietly make it the default again, and a re-added server would come back already marked down. A freshly added server should start neutral.

The selection itself moves into a new `getDefaultServer`. It returns null when `getServerCount()` is 0. That covers both the null list and the empty list, as the count already does. Then it returns the preferred server if one is set and available. Otherwise it walks `servers` in order and returns the first available one. If none is available, it returns the preferred server when set, or else `servers.get(0)`. `getDefaultAddress` becomes a thin wrapper that returns the server's address or null. Exposing the server, not only its address, lets a caller mark exactly the instance it was given as unreachable after a failed connection.

I considered reordering `servers` so the preferred server moves to index 0. The old rule would then keep working untouched. But that changes the order `getServers` returns to anyone who reads the list, and it breaks the natural fallback: once the preference is cleared, the previous insertion order would be lost. Keeping order and preference separate avoids both problems.

I also considered returning null when every server is unreachable. I reject it because null already means an empty domain, and a caller that treats null as "no servers configured" would behave wrongly. Marks can be stale too. Trying a possibly-down server is better than giving up on a domain that has servers.

Here are concrete values. A domain has "app1" and then "app2" added. Today `getDefaultAddress` gives "app1", and nothing short of removal changes that. With the new code, `setDefaultServer(new ApplicationServer("app2"))` makes it give "app2". Marking "app2" unavailable gives "app1". Marking "app1" unavailable as well falls back to the preferred server, so "app2" again. `markAvailable` on "app1" then brings back "app1", because the preferred server is still marked down.

The existing behaviour stays intact where nothing new is used. `new ServerDomain("Main")` still gives null from `getDefaultAddress`. With "app1" and "app2" added and "app1" removed, the loop finds "app2" first, so the default is "app2". Removing "app2" makes the count 0 and the result null again. Adding "app1:8080" and "app2:8080" to domain 7 still gives "app1:8080" and a count of 2. `getServerCount` and `getServers` are not touched, so the count stays the total number of servers and the list is still null until the first add. Equality still uses only the id, so `ServerDomain.get(7)` still equals that domain.

Several cases are worth pinning down in tests. Preferring a server not yet in the domain should add it and count it. Preferring an equal but different instance should return the list's own instance. Removing the preferred server should fall back to insertion order, and re-adding it should not restore the preference. Removing and re-adding a server should clear its unreachable mark. Marking a server that does not belong to the domain should have no effect on a later add. When every server is marked down, the address should still be non-null, and it should become null only when the domain is empty. Whether `updateDomain` implementations persist these new fields still has to be checked. They are most likely runtime state only, and I am not changing any stored format.

@@ -15,9 +15,19 @@
 	List<ApplicationServer> servers;
 	String domainName;
 	boolean isLocal;
+	/**
+	 * The server explicitly chosen as default, always the instance held in servers; null while the
+	 * default follows insertion order.
+	 */
+	ApplicationServer preferredServer;
+	/**
+	 * Servers of this domain marked as unreachable, compared with equals like servers. Null until
+	 * the first markUnavailable.
+	 */
+	List<ApplicationServer> unavailableServers;
     /**
-     * Only domainId takes part in equals and hashCode; name, servers, locality and user count are
-     * ignored.
+     * Only domainId takes part in equals and hashCode; name, servers, default choice,
+     * availability, locality and user count are ignored.
      */
     long domainId;
     long usersAssigned;
@@ -65,13 +75,60 @@
 	
 	/**
 	 * Removes an application server object from this domain. 
+	 * @note If it was chosen as default, the default falls back to insertion order; any
+	 * unavailable mark it had is dropped
 	 * @param server
 	 */
 	public void removeServer(ApplicationServer server){
 		if (this.servers == null){
 			return;
 		}
-		this.servers.remove(server);
+		if (!this.servers.remove(server)){
+			return;
+		}
+		if (this.preferredServer != null && this.preferredServer.equals(server)){
+			this.preferredServer = null;
+		}
+		markAvailable(server);
+	}
+
+	/**
+	 * Marks a server of this domain as unreachable, so it is skipped when choosing the default
+	 * while any other server is available.
+	 * @note Servers that are not part of this domain are ignored
+	 * @param server
+	 */
+	public void markUnavailable(ApplicationServer server){
+		if (this.servers == null || !this.servers.contains(server)){
+			return;
+		}
+		if (this.unavailableServers == null){
+			this.unavailableServers = Lists.newArrayList();
+		}
+		if (this.unavailableServers.contains(server)){
+			return;
+		}
+		this.unavailableServers.add(server);
+	}
+
+	/**
+	 * Marks a server as reachable again.
+	 * @param server
+	 */
+	public void markAvailable(ApplicationServer server){
+		if (this.unavailableServers == null){
+			return;
+		}
+		this.unavailableServers.remove(server);
+	}
+
+	/**
+	 * 
+	 * @param server
+	 * @return false if the server has been marked unavailable, true otherwise
+	 */
+	public boolean isAvailable(ApplicationServer server){
+		return this.unavailableServers == null || !this.unavailableServers.contains(server);
 	}
 	/**
 	 * 
@@ -88,15 +145,48 @@
 
 	/**
 	 * 
-	 * @return a server which is used as default
+	 * @return the address of the default server, or null when the domain has no servers
+	 * @see #getDefaultServer()
 	 */
 	public String getDefaultAddress(){
-		if (getServerCount() > 0){
-			// The earliest added server remaining is the default; removing it makes the next one
-			// default.
-			return servers.get(0).getIpAddress();
-		}
-		return null;
+		ApplicationServer server = getDefaultServer();
+		return server == null ? null : server.getIpAddress();
+	}
+
+	/**
+	 * Chooses the default server. A server set with setDefaultServer wins while it is available;
+	 * otherwise the earliest added available server is used. When every server is marked
+	 * unavailable, availability is ignored so a non-empty domain always has a default.
+	 * @return the default server, or null when the domain has no servers
+	 */
+	public ApplicationServer getDefaultServer(){
+		if (getServerCount() == 0){
+			return null;
+		}
+		if (this.preferredServer != null && isAvailable(this.preferredServer)){
+			return this.preferredServer;
+		}
+		for (ApplicationServer server : this.servers){
+			if (isAvailable(server)){
+				return server;
+			}
+		}
+		return this.preferredServer != null ? this.preferredServer : this.servers.get(0);
+	}
+
+	/**
+	 * Chooses the server used as default regardless of the order servers were added in.
+	 * @note A server not yet in this domain is added first; passing null restores the
+	 * insertion order default
+	 * @param server
+	 */
+	public void setDefaultServer(ApplicationServer server){
+		if (server == null){
+			this.preferredServer = null;
+			return;
+		}
+		addServer(server);
+		this.preferredServer = this.servers.get(this.servers.indexOf(server));
 	}
 	public long getDomainId() {
 		return domainId;
